Once loading the request forms has started, the screen cannot call it off: the user has to wait behind the progress indicator until the load succeeds or fails. Let the screen cancel a request-form load in progress, so that the progress indicator goes away and no late result or error appears. A content list loading at the same time must carry on undisturbed.

The subscription built in `loadRequestForms` goes straight into `addDisposable`, and the presenter keeps no handle of its own. In the lines that end the chain, the error handler calls `hideProgress` and `showError`. Apart from the `disposeAll` call when the first location call returns an error code, the only way out is for the chain to finish, whether with a response or with an error. The fragment calls both `loadRequestForms` and `loadContent` on the same presenter, so the two loads can overlap.

The obvious shortcut is the presenter's `disposeAll`, but it presumably stops everything registered through `addDisposable`, including a running `loadContent`. That is too broad for calling off the forms alone. I prefer to remember the form subscriptions separately and still register them with `addDisposable`, so whatever cleanup the base class does on them keeps working. `loadContent` needs no change, because it never enters the new list and it uses `showLoading` rather than the progress indicator.

A single field for the latest subscription would be smaller, but it goes wrong if the fragment starts a second form load before the first ends. Cancelling would then dispose only the second, and the first could still deliver its result afterwards. A list of `Disposable` covers both. To keep that list from growing, each new load first drops the entries that are already disposed, which includes finished ones, since the RxJava observers behind `subscribe` report themselves disposed after completing or failing.

Take a user who starts one load and wants to back out while it is pending. Today the load runs on, and if it then fails, `hideProgress` and `showError` are called although the user has lost interest. With the change, `requestFormLoads` holds one active entry; `cancelRequestForms` empties the list, disposes that entry and calls `hideProgress` once, and neither handler of `subscribe` runs afterwards. If the same load has already finished, the list holds one disposed entry, the filter leaves nothing, and the method returns without touching the view. With two overlapping loads, both are disposed and `hideProgress` is still called once. The view is reached through a safe call, so cancelling with no view attached is harmless.

The `locations` and `extraLocations` fields may have been partly refilled when the cancel arrives. I leave them alone, since they are filled again by the next load, but how the view treats lists it already holds after a cancelled reload still has to be checked. I also assume that loading and cancelling both happen on the main thread, as is probably the case for calls from the fragment, so the list needs no locking. Tests should pin down that a cancelled load triggers neither `showRequestForms` nor `showError`, that `hideProgress` is called for an active load but not for a finished one, that two overlapping loads are both stopped, and that a concurrent `loadContent` still delivers its list.

@@ -14,6 +14,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RequestFormPresenter (val mDataManager: DataManager) : BasePresenter<RequestFormView>() {
@@ -24,6 +25,12 @@
      */
     private var locations: ArrayList<Location> = arrayListOf()
     private var extraLocations: ArrayList<Location> = arrayListOf()
+
+    /**
+     * Subscriptions started by loadRequestForms, kept apart from those of loadContent so that
+     * cancelRequestForms can stop them alone.
+     */
+    private val requestFormLoads: ArrayList<Disposable> = arrayListOf()
 
     override fun attachView(mvpView: RequestFormView) {
         super.attachView(mvpView)
@@ -95,8 +102,28 @@
                 }, { error ->
                     view?.hideProgress()
                     view?.showError(error)
-                })
+                }).also { load ->
+                    // finished loads count as disposed and need no cancelling any more
+                    requestFormLoads.removeAll { it.isDisposed }
+                    requestFormLoads.add(load)
+                }
         )
+    }
+
+    /**
+     * Stops every request-form load still running and hides the progress. Does nothing when no
+     * such load is running, and leaves loadContent alone.
+     */
+    fun cancelRequestForms() {
+        val running = requestFormLoads.filterNot { it.isDisposed }
+        requestFormLoads.clear()
+
+        if (running.isEmpty()) {
+            return
+        }
+
+        running.forEach { it.dispose() }
+        view?.hideProgress()
     }
 
     fun loadContent(id: Int) {
